Callers have no way to learn when the label switches are ready. Setup finishes asynchronously: after the location, province-list and config requests have returned, possibly after several retries. Until then labelValue reports every switch as off, and a caller cannot tell "off" from "not known yet", so it has to guess a delay or poll. The same happens after reGetLabelConfig, when the values change without any signal. Callers should be able to register for a notification that arrives on the main thread when setup completes. It should also arrive again when a refreshed config changes the result, and registering late should still deliver the current state.

Today callers use four methods on the instance: init, which fires three independent background requests; labelValue, which answers a switch query; getSelfValue, which returns a configured custom value; and reGetLabelConfig, which refreshes the config. Readiness lives only in the private flag initIsSpecialSuccess. labelValue returns false both for a switch that is configured off and for a switch whose config has not arrived. The only way to wait for setup is to keep calling labelValue until it flips, and the program already waits that way, looping until labelValue reports true. A game that decides at startup whether to show an ad or a video cannot afford to guess. It needs to be told.

The point where setup becomes known is clear in the code. initIsSpecial has exactly two places where it sets initIsSpecialSuccess to true. One is the branch taken when labelData is present and "blocked" is empty. The other is inside the blocked branch, once province, locationListData and labelData are all present and the blocked ids have been compared. Those two places are where an announcement belongs. Every other exit leaves setup unfinished: the "isSpecial3" log or the JSONException retry.

I want a public listener interface with a single method that receives the isSpecial result, plus add and remove methods. The listeners are kept in a list and stay registered until removed, so they also hear about refreshes. A one-shot callback passed to init was an alternative. It would not cover reGetLabelConfig, and it would force a change to init's signature, which callers use with two arguments. A registration API leaves init and every existing call untouched.

The thread matters. initIsSpecial runs on whatever request thread delivered the last piece, because get runs each callback on its own new Thread. Calling listeners there would hand game code a background thread and would run it while holding the LabelUtil lock. The class already owns a Handler bound to the thread that first called getInstance, normally the main thread, and it already uses that Handler to move retries off the request threads. So I add a fourth message code, Message_label_ready with value 4, and post the announcement through the same handler. The isSpecial value travels in arg1 as a snapshot taken under the lock, so a refresh that lands before the message is handled cannot mix states.

In handleMessage the new code must be handled before the existing `retryTime >= 10` check. That check belongs to retries, and an announcement has nothing to do with switching serverBaseUrl. Letting an announcement trip it would quietly move the switch to the backup earlier than a retry would. An early return for Message_label_ready keeps the retry path exactly as it is. The comment on the handler says the message code picks which step to rerun. That stops being the whole truth, so the comment has to say it also delivers announcements.

The subtle part is deduplication. initIsSpecial is called from every success callback, so it can succeed more than once during startup. Suppose a config arrives with "blocked" empty. The else branch succeeds at once and isSpecial is false. When the location and list replies come in later, each calls initIsSpecial again and each succeeds again with the same result. Without a guard, a listener would hear "ready, not special" up to three times. I keep the labelData reference and the isSpecial value that were last announced, and announce only when either differs.

Comparing labelData by reference is deliberate. getLabelConfig replaces labelData with a fresh JSONObject on every successful fetch, so a new reference means a new config has been applied. That covers reGetLabelConfig even when the new config happens to flip no switch; the listener is told the values may have changed and can re-read them. Repeated successes that come from the location or list callbacks reuse the same labelData and the same isSpecial, so they stay silent.

labelData is never null on a successful branch. The else branch is only reached when labelData is non-null and blocked is empty, and the blocked branch's success path checks `labelData != null`. The announced reference starts as null, so the first success always announces.

Late registration needs care. If a caller adds a listener after setup has finished, the broadcast has already gone out, and the caller would wait forever. So addOnLabelReadyListener checks initIsSpecialSuccess under the lock. If setup has finished, it posts a message that names this one listener in msg.obj, carrying the current isSpecial. Dispatch then has two modes. A message with a target goes only to that listener, and only if the listener is still registered, so that removing it before delivery is honoured. A message without a target goes to everyone. I copy the list inside a synchronized block and call listeners outside it. A listener can then remove itself or register another from inside onLabelReady without a ConcurrentModificationException, and without running user code under the singleton's lock, which labelValue and getSelfValue also take. Adding the same listener twice is ignored, and a null listener is ignored rather than stored, because a null entry would only blow up later on the main thread.

One narrow race remains and I accept it. A listener can be added after a broadcast has been posted but before it is dispatched. It then receives that broadcast from the copied list and also its own catch-up message, so it sees the same result twice. Both calls carry correct data, and listeners have to tolerate repeat calls anyway because refreshes re-announce.

Two examples show the difference. First, the config has "blocked" as "3,17" and the list maps the device's province to id 17. Today the config callback reaches initIsSpecial, finds no province and logs "isSpecial3:null". After the list and location arrive, initIsSpecial succeeds with isSpecial true, and nobody is told. The caller learns only by polling labelValue. With the change, that final success posts one message, and each registered listener gets onLabelReady(true) on the main thread exactly once. Second, the config has "blocked" empty and arrives first. Listeners get onLabelReady(false) right away, and the later location and list successes produce nothing more. After reGetLabelConfig brings a new config, listeners get one more call.

The announcement says setup finished, not that switches are on. labelValue still also requires isOnline and a non-null context. A listener that queries labelValue while the device is offline will still read off. I say this in the interface's comment so nobody reads readiness as "the switch is on".

The other changes follow from this: imports for ArrayList, Collections and List, three fields next to initIsSpecialSuccess, and the new constant beside the existing message codes. Nothing about labelValue, getSelfValue, init or reGetLabelConfig changes, so existing callers behave exactly as before.

A test should pin down several things. A listener registered before init is called once with the right isSpecial after the looper runs. A config with empty "blocked" followed by location and list successes yields exactly one call. A listener added after readiness still gets a call. A removed listener gets none. reGetLabelConfig produces a further call. And a ready message never moves serverBaseUrl, even when retryTime is already at 10.

@@ -25,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +77,17 @@
      * labelValue reports every switch as off.
      */
     private boolean initIsSpecialSuccess = false;
+    /**
+     * Listeners told about finished setup; they stay registered until removed and are always
+     * called on the Handler's thread.
+     */
+    private final List<OnLabelReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * The labelData and isSpecial last announced to listeners, so that repeated initIsSpecial
+     * successes with an unchanged outcome do not announce again.
+     */
+    private JSONObject announcedLabelData;
+    private boolean announcedSpecial = false;
     private LabelUtil() {
     }
 
@@ -99,6 +113,38 @@
         getLocation();
         getLocationList();
         getLabelConfig(false);
+    }
+
+    /**
+     * Told once setup has finished and again whenever a newly applied config is in place, such as
+     * after reGetLabelConfig. Calls arrive on the Handler's thread, which is the thread that first
+     * called getInstance. Readiness does not mean labelValue returns true: it still reports every
+     * switch as off while the device is offline.
+     */
+    public interface OnLabelReadyListener {
+        void onLabelReady(boolean isSpecial);
+    }
+
+    /**
+     * Keeps the listener until it is removed. When setup has already finished, the listener also
+     * gets one call with the current result, posted rather than made inline.
+     */
+    public synchronized void addOnLabelReadyListener(OnLabelReadyListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (initIsSpecialSuccess) {
+            Message msg = Message.obtain();
+            msg.what = Message_label_ready;
+            msg.arg1 = isSpecial ? 1 : 0;
+            msg.obj = listener;
+            handler.sendMessage(msg);
+        }
+    }
+
+    public synchronized void removeOnLabelReadyListener(OnLabelReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     /** 开关值为1是打开，0是关闭 */
@@ -294,6 +340,7 @@
                     }
                     initIsSpecialSuccess = true;
                     log("isSpecial2:" + isSpecial);
+                    announceLabelReady();
                 }else{
                     // No retry is scheduled here, because the callback that supplies the missing
                     // piece calls this method again.
@@ -303,6 +350,7 @@
                 isSpecial = false;
                 initIsSpecialSuccess = true;
                 log("isSpecial1:" + isSpecial);
+                announceLabelReady();
             }
         } catch (JSONException e) {
             log("isSpecial JSONException:" + e.getMessage());
@@ -312,6 +360,44 @@
                 sendMessage(Message_init_special, ++initSpecialTime);
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from initIsSpecial's successful branches; posts one broadcast to the Handler's
+     * thread unless the same labelData and isSpecial were already announced.
+     */
+    private synchronized void announceLabelReady() {
+        if (announcedLabelData == labelData && announcedSpecial == isSpecial) {
+            return;
+        }
+        announcedLabelData = labelData;
+        announcedSpecial = isSpecial;
+        Message msg = Message.obtain();
+        msg.what = Message_label_ready;
+        msg.arg1 = isSpecial ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the Handler's thread. A message carrying a listener goes to that listener only, and
+     * only if it is still registered; otherwise every registered listener is told. The list is
+     * copied under the lock so listeners may add or remove themselves while being called.
+     */
+    private void dispatchLabelReady(Object target, boolean special) {
+        List<OnLabelReadyListener> targets;
+        synchronized (this) {
+            if (target != null) {
+                if (!readyListeners.contains(target)) {
+                    return;
+                }
+                targets = Collections.singletonList((OnLabelReadyListener) target);
+            } else {
+                targets = new ArrayList<>(readyListeners);
+            }
+        }
+        for (OnLabelReadyListener listener : targets) {
+            listener.onLabelReady(special);
         }
     }
 
@@ -404,6 +490,7 @@
     private static final int Message_init_getLabelConfig = 2;
     private static final int Message_init_special = 3;
     private static final int Message_init_location = 0;
+    private static final int Message_label_ready = 4;
     /**
      * Converts seconds to milliseconds, so retries raised on background callbacks are handed to
      * the Handler's thread, which then starts a new request thread.
@@ -416,11 +503,17 @@
 
     /**
      * Created without an explicit Looper, so it runs messages on the thread that constructed the
-     * singleton; the message code picks which step to rerun.
+     * singleton; the message code picks which step to rerun, or hands a readiness announcement
+     * to the listeners.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == Message_label_ready) {
+                // Announcements skip the backup-server check below, which belongs to retries.
+                dispatchLabelReady(msg.obj, msg.arg1 == 1);
+                return;
+            }
             // 重试过多时切换到备用服务器
             if (retryTime >= 10) {
                 // Checked on every message, so once retryTime reaches 10 all later list and config
